Every message row reacts to taps, even when the message is purely informational and a tap leads nowhere. Let the code that builds a row mark it as not tappable, so that it neither reports taps nor presents itself as an interactive element. Rows that don't ask for this must keep reporting taps with their label.

At the end of `bind`, the model always calls `root.setOnClickListener` with a lambda that casts `listener` to `Listener` and passes `label` to `onMessageClick`. Setting a click listener also makes the view clickable, so touch feedback and accessibility services treat every row as an action. A caller with a plain notice can only supply a listener that ignores the tap, and that still leaves the row looking interactive.

I add a Boolean `EpoxyAttribute` named `clickable`, with `true` as its default. Treating a blank `label` as "not tappable" would need no new attribute, but it would change rows that pass an empty label today and still expect the callback. Making `listener` optional would mix two questions: who handles taps, and whether the row accepts them. It would also affect code such as `DispatchingClickListener`, which casts `target.listener` and calls `onMessageClick(target.label)` directly. That code compiles and behaves as before, and it does not consult the new attribute. The listener therefore remains required, probably also because Epoxy reads each attribute when it hashes a model, and the KDoc says so.

Recycling is the main edge case. A view that last showed a tappable row still holds that row's click listener, so skipping the call when `clickable` is false is not enough. The listener has to be cleared explicitly. The order matters too: `setOnClickListener` turns the clickable flag on even when it receives null, so `isClickable = false` has to come after it. In the other direction, setting the lambda turns the flag on again, so a reused view becomes tappable without extra work.

Take a row with the label "news". Today a tap always calls `onMessageClick("news")`, and with the default value it still does. With `clickable` set to false, the tap calls nothing and `root.isClickable` is false. A test should pin down both cases, and also bind the same holder first with true, then false, then true again, checking the callback and the flag after each bind. The file's header comment says when the cast happens, so I add there that a row which is not clickable reports no taps.

@@ -2,7 +2,7 @@
  * Epoxy row that shows an HTML-formatted message on a tinted background and reports taps with the
  * row's label. Colors arrive as hex strings without the leading hash, and a blank value leaves the
  * layout's own color in place. The listener is stored untyped and cast to the nested Listener
- * interface only when the row is clicked.
+ * interface only when the row is clicked. A row that is not clickable reports no taps.
  */
 package com.oblelio.anixart.ui.model.extra
 
@@ -33,6 +33,13 @@
 
     @EpoxyAttribute
     var textColor: String = ""
+
+    /**
+     * Whether the row reacts to taps. Turn it off for a purely informational message. This does not
+     * make the listener optional.
+     */
+    @EpoxyAttribute
+    var clickable: Boolean = true
 
     /**
      * Typed as Any, so a value that does not implement Listener is accepted here but throws
@@ -76,8 +83,15 @@
             }
 
 
-            root.setOnClickListener {
-                (listener as Listener).onMessageClick(label)
+            if (clickable) {
+                root.setOnClickListener {
+                    (listener as Listener).onMessageClick(label)
+                }
+            } else {
+                // A recycled view may still hold the listener of another row. Clearing it also
+                // marks the view as clickable, so the flag has to be reset afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
